When a log out or an account deletion fails on the Menu tab, the view model publishes only the bare answer. Nothing says which of the two requests it belongs to, so a screen cannot word the failure properly or offer to try the same thing again. The failed answer also stays in place after the user has seen it, with no supported way to put it aside. Screens should be able to tell which request failed, repeat that one, and dismiss the answer. Logging out and deleting the account must otherwise work as they do today.

Both account calls go through endSession, which takes a name and a kind, waits for the last value of the request, clears the repository on success and writes the result to accountState. The name and the kind are plain parameters, and they are forgotten once the coroutine ends. What is left is a Data value that carries no mark, at least none set here, of whether it answers a log out or a deletion. The menu offers both, and the profile edit screen starts a deletion through the same view model, so a shared observer really can meet either.

I want the identity of the call to outlive the call. The pairs "logout" with 6 and "deleteAccount" with 7 already belong together, so I make them an enum, AccountAction, and let endSession take one of its values. A looser option is to remember the name and kind in two fields, but then a screen would compare strings that are really UserApi method names. Another is to have each screen remember what it last asked for. That falls apart as soon as two screens use the view model, and it is lost when a screen leaves the composition.

The new failedAccountAction holds the action when its answer is not a success, and null otherwise. I set it just before accountState, with no suspension between the two, so whoever reacts to a fresh answer already finds the matching action. It uses the same success check that decides whether the session is cleared, so an action counts as failed exactly when the session was kept. I leave accountState's type alone, because changing it to a pair would break anything that collects it now.

Take a log out that the backend refuses. Today accountState ends up with the failed Data and that is all there is to read. With the change, failedAccountAction also becomes LOGOUT, and retryAccountAction sends "logout" with kind 6 again. If that second attempt succeeds, the repository is cleared, failedAccountAction is null and accountState holds the success. For a refused deletion the value is DELETE_ACCOUNT, and a retry sends "deleteAccount" with kind 7, never the other call.

Every start sets failedAccountAction back to null before launching. A second tap on a retry button therefore finds nothing to repeat while the first is still waiting, unless another account call fails in the meantime. The reset has a further use: a state flow does not emit a value equal to its current one, so two identical failures in a row might look like one in accountState, whereas the action goes to null and back. Direct calls to logout and deleteAccount stay unrestricted, and if two overlap, the later answer wins in both flows. The previous answer stays in accountState while a new call runs, as it does now.

For dismissal I need the empty value that accountState starts with. Rather than build a second one and rely on how Data represents emptiness, I keep the value the flow holds right after it is created and put it back on request. That property has to be declared after accountState, since initialisers run in order. A dismissal does not cancel a running call; its answer still arrives afterwards. The comment on accountState says it is empty until a call is asked for, which stops being the whole truth, so I reword it.

Tests should pin down that a refused log out and a refused deletion each report their own action, that a retry repeats that same call, that a retry with nothing failed sends nothing, and that a dismissal restores the initial value and clears the action. They should also check that a success still clears the repository and leaves no failed action. A retry of a deletion asks for no confirmation by itself, so a screen offering it should name the action clearly.

@@ -35,27 +35,54 @@
 
     val leaderboard: MutableStateFlow<Data<*>> = emptyDataLiveData()
 
-    /** The last log out or deletion, empty until one is asked for. */
+    /** The account calls that end the session, each with its UserApi method and reference kind. */
+    enum class AccountAction(val method: String, val kind: Int) {
+        LOGOUT("logout", 6),
+        DELETE_ACCOUNT("deleteAccount", 7),
+    }
+
+    /** The last log out or deletion, empty until one is answered and again once dismissed. */
     val accountState: MutableStateFlow<Data<*>> = emptyDataLiveData()
+
+    /** What accountState holds before any answer; a dismissal puts it back. */
+    private val noAccountResult: Data<*> = accountState.value
+
+    /** The account call that failed last, null after a success, a dismissal or a new start. */
+    val failedAccountAction: MutableStateFlow<AccountAction?> = MutableStateFlow(null)
 
     @Suppress("UNCHECKED_CAST")
     fun loadLeaderboard() {
         leaderboard.bindSource(ActionDispatcher(25, repoContainer.coreRepo)() as Flow<Data<*>>)
     }
 
-    fun logout() = endSession("logout", 6)
+    fun logout() = endSession(AccountAction.LOGOUT)
 
-    fun deleteAccount() = endSession("deleteAccount", 7)
+    fun deleteAccount() = endSession(AccountAction.DELETE_ACCOUNT)
 
-    private fun endSession(name: String, kind: Int) {
+    /** Asks again for the log out or deletion that failed last; does nothing if none has. */
+    fun retryAccountAction() {
+        val action = failedAccountAction.value ?: return
+        endSession(action)
+    }
+
+    /** Puts the last answer aside once the user has seen it; a running call still answers. */
+    fun dismissAccountResult() {
+        failedAccountAction.value = null
+        accountState.value = noAccountResult
+    }
+
+    private fun endSession(action: AccountAction) {
+        val name = action.method
+        failedAccountAction.value = null
         val repository = repoContainer.profileRepo
         val call = ReferenceDispatcher(
             1, repository.profileApi.getService(), UserApi::class.java, name,
-            "$name(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, kind,
+            "$name(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, action.kind,
         )
         viewModelScope.launch {
             val result: Data<*> = repository.request(name, CacheConfig.NoCache, call).last()
             if (result.isSuccess()) repository.clearAll()
+            failedAccountAction.value = if (result.isSuccess()) null else action
             accountState.value = result
         }
     }
